An event says nothing about how often sending it has already failed. After a failed delivery it looks exactly like a fresh one, so a sender that wants to give up after a few tries must keep its own tally beside the events.

Let an event carry its number of failed deliveries, starting at zero, refusing negative values, and never wrapping. It should be easy to get the same event with one more failure recorded, and to ask whether a given limit still allows another try.

Events differing only in that number are not equal. Existing construction, hashes and printed text stay unchanged for events without failures.

The event is an immutable record: every value is a public final field set once in the constructor, and the last one today is `eventAction`. Among what it prints and compares there are identifiers, payload strings, a session offset and a debug flag, but nothing about delivery itself. An event that has failed five times and one that has never been sent are therefore indistinguishable if their content is the same.

That matters because the rest of the program moves events around as plain lists. The repository hands out a `Single<List<HitEvent>>`, and the worker's `reportFailure` takes a `List<HitEvent>` together with the exception. At the moment of failure the only things in hand are the events and the error, so a retry limit per event needs a separate map from event to count, kept in step with the list by whoever does the sending.

The natural home for the number is the event. I add one `int` field, `failedDeliveries`, after `eventAction`. I count failures rather than attempts because a failure is a finished fact: an attempt under way would leave it unclear whether the number already includes it. Zero then simply means that no failure has been recorded.

The field has to be final like its neighbours. A mutable counter would be shorter, but it takes part in equality here, and an event whose hash changes while it sits in a hash set can no longer be found there. So recording a failure gives back a new event: `withFailedDelivery` passes every field through unchanged and raises only the count. The receiver keeps its old value, and the caller must use the returned object, which the comment on the method says.

Existing callers must keep compiling. The constructor that ends with `eventAction` keeps its parameter list and now forwards to a new one that takes the count as its final argument, supplying 0. The short constructor, which passes 0 as its first value, also goes to the new full constructor directly, with a second 0 at the end. Its two zeros mean different things, the id and the count, but their positions settle that, and its comment about forwarding to the full constructor remains accurate.

The three constructors differ in their number of arguments, so overload resolution cannot confuse them. The alternative of changing the existing signature would break any code that builds an event with an explicit id, and whatever turns stored rows into events probably does exactly that. I prefer an extra signature to forcing that code to change at the same moment.

A negative number of failures has no meaning, and it would quietly grant extra tries under any limit. The new constructor refuses it with an `IllegalArgumentException` that includes the offending value. The check sits directly under the comment stating that all checks run before the first assignment, so that statement holds for it too. The older signatures supply 0 and can never trigger it.

At the other end, adding one to `Integer.MAX_VALUE` wraps to a negative number, which that same check would then reject with a confusing message. `withFailedDelivery` therefore leaves the count where it is once it reaches the maximum. Nobody reaches two billion failures in practice, but the method should not have an input for which recording a failure throws.

The question a sender actually asks is whether to try again, so I add `hasDeliveryAttemptsLeft(int maxAttempts)`, which returns `failedDeliveries < maxAttempts`. With a limit of 3, counts 0, 1 and 2 give true, and 3 gives false, so the event is tried three times in all. A limit of 0 or below always gives false, which is the sensible reading of allowing no attempts. The limit stays a parameter because a policy number does not belong in the record.

Equality needs a decision. I could leave the count out, so that a failed event still equals its earlier self, which would help someone removing it from a list. But the comparisons around the new line treat each field as part of the value, and two events that answer `hasDeliveryAttemptsLeft` differently should not be interchangeable. So `equals` compares the count last. Code that wants to match the two forms can go by `id`, which `withFailedDelivery` carries over.

For the hash I fold the count in only when it is not zero. Take an event whose chain over its existing fields ends at some value R. Today `hashCode` returns R; with the new lines a count of 0 still returns R, while a count of 2 returns 31 * R + 2, with the usual wrap on overflow. Equal events have equal counts, so they take the same branch and the contract with `equals` holds. The comment on the chain now speaks of the first 22 fields, since the count sits outside the unconditional part.

The printed text follows the same rule. An event with `isDebug` false and no action ends today in `isDebug=false, eventAction=null)`, and with a count of 0 it still does. After two calls to `withFailedDelivery` it ends in `eventAction=null, failedDeliveries=2)`. Printing the zero every time would be more uniform, but it would alter the text of every event for no information. The comment claiming that every field appears is adjusted, because a zero count is now left out.

There is a limit to what this achieves alone. The count lives on the object, so an event written to storage and read back through the older constructor starts again at 0. Making the number survive a restart probably means an extra column in whatever persists events, and that has to be checked separately. Within one run, a sender that holds on to the returned events can apply a limit straight away, and nothing about the stored form changes here.

Tests should pin down that both older constructors give a count of 0, and that such an event equals one built through the new constructor with 0 and has the same hash and text. They should check that `withFailedDelivery` on count 0 gives 1, leaves the original at 0, keeps the other fields, and yields an event unequal to the original. The boundaries are worth a case each: -1 is rejected, `Integer.MAX_VALUE` stays put, and a limit of 3 allows a count of 2 but not 3. Comparing every field after `withFailedDelivery` is particularly useful, since most arguments are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable event record of 22 public final fields (identifiers, app and SDK details,
- * session data, string payloads and a debug flag) with value-based equality. The shorter
- * constructor fixes id at 0 and forwards to the full one, which passes the @NotNull reference
+ * Holds one immutable event record of 23 public final fields (identifiers, app and SDK details,
+ * session data, string payloads, a debug flag and the number of failed deliveries) with
+ * value-based equality. The two shorter constructors start the failure count at 0, the shortest
+ * one also fixes id at 0, and both forward to the full one, which passes the @NotNull reference
  * parameters to Preconditions2.checkNotNullParameter before assigning every field. hashCode and
  * equals read the same fields in the same declaration order, so equal instances hash alike and can
  * serve as hash keys. Nullable fields are stored as given, and the type does no parsing of its
@@ -64,6 +65,11 @@
     public final boolean isDebug;
     @Nullable
     public final String eventAction;
+    /**
+     * How many deliveries of this event have failed so far; never negative, and 0 for an event
+     * without a recorded failure. Takes part in equals and hashCode.
+     */
+    public final int failedDeliveries;
 
     static {
         // Runs once when the class is initialized, building and discarding one ConstructorAccess;
@@ -102,7 +108,7 @@
         this(
                 0, timestamp, payloadTimeStamp, country, advertisingId, appId, appName, appVersionCode, adjustId, userId, uaId,
                 clientId, sessionId, sdkVersionName, globalEntityId, consent, sessionOffset,
-                eventVariables, ecommerceItems, ecommerceComponents, isDebug, eventAction
+                eventVariables, ecommerceItems, ecommerceComponents, isDebug, eventAction, 0
         );
     }
 
@@ -130,8 +136,48 @@
             boolean isDebug,
             @Nullable String eventAction
     ) {
+        this(
+                id, timestamp, payloadTimeStamp, country, advertisingId, appId, appName, appVersionCode, adjustId, userId, uaId,
+                clientId, sessionId, sdkVersionName, globalEntityId, consent, sessionOffset,
+                eventVariables, ecommerceItems, ecommerceComponents, isDebug, eventAction, 0
+        );
+    }
+
+    /**
+     * Full constructor, for an event whose number of failed deliveries is already known.
+     *
+     * @throws IllegalArgumentException if failedDeliveries is negative
+     */
+    public HitEvent(
+            long id,
+            long timestamp,
+            @NotNull String payloadTimeStamp,
+            @NotNull String country,
+            @Nullable String advertisingId,
+            @NotNull String appId,
+            @NotNull String appName,
+            @NotNull String appVersionCode,
+            @Nullable String adjustId,
+            @NotNull String userId,
+            @Nullable String uaId,
+            @NotNull String clientId,
+            @NotNull String sessionId,
+            @NotNull String sdkVersionName,
+            @Nullable String globalEntityId,
+            @Nullable String consent,
+            long sessionOffset,
+            @NotNull String eventVariables,
+            @Nullable String ecommerceItems,
+            @Nullable String ecommerceComponents,
+            boolean isDebug,
+            @Nullable String eventAction,
+            int failedDeliveries
+    ) {
         // All checks run before the first assignment, so if a check throws, no field of the new
         // object has been set yet.
+        if (failedDeliveries < 0) {
+            throw new IllegalArgumentException("failedDeliveries must not be negative: " + failedDeliveries);
+        }
         Preconditions2.checkNotNullParameter(payloadTimeStamp, "");
         Preconditions2.checkNotNullParameter(country, "");
         Preconditions2.checkNotNullParameter(appId, "");
@@ -166,13 +212,44 @@
         this.ecommerceComponents = ecommerceComponents;
         this.isDebug = isDebug;
         this.eventAction = eventAction;
+        this.failedDeliveries = failedDeliveries;
+    }
+
+    /**
+     * Returns this event with one more failed delivery recorded. This instance is not changed, so
+     * the caller has to carry on with the returned one; all other fields, id included, are the
+     * same in both.
+     */
+    @NotNull
+    public HitEvent withFailedDelivery() {
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which
+        // the constructor would reject.
+        int nextFailedDeliveries = failedDeliveries == Integer.MAX_VALUE
+                ? failedDeliveries
+                : failedDeliveries + 1;
+        return new HitEvent(
+                id, timestamp, payloadTimeStamp, country, advertisingId, appId, appName, appVersionCode, adjustId, userId, uaId,
+                clientId, sessionId, sdkVersionName, globalEntityId, consent, sessionOffset,
+                eventVariables, ecommerceItems, ecommerceComponents, isDebug, eventAction,
+                nextFailedDeliveries
+        );
+    }
+
+    /**
+     * Tells whether this event may be sent once more when each event gets at most maxAttempts
+     * deliveries in total. With a limit of 3, an event that has failed twice still has one
+     * attempt left and an event that has failed three times has none. A limit of 0 or less never
+     * allows an attempt.
+     */
+    public boolean hasDeliveryAttemptsLeft(int maxAttempts) {
+        return failedDeliveries < maxAttempts;
     }
 
     @Override
     public String toString() {
         // String concatenation renders null fields as the text null, so an absent advertisingId
         // prints as advertisingId=null; every field, identifiers and payload strings included,
-        // appears in the output.
+        // appears in the output, except that failedDeliveries is left out while it is 0.
         return "HitEvent(id=" + this.id + ", timestamp=" + this.timestamp + ", payloadTimeStamp=" + this.payloadTimeStamp
                 + ", country=" + this.country + ", advertisingId=" + this.advertisingId + ", appId=" + this.appId
                 + ", appName=" + this.appName + ", appVersionCode=" + this.appVersionCode + ", adjustId=" + this.adjustId
@@ -181,12 +258,13 @@
                 + ", globalEntityId=" + this.globalEntityId + ", consent=" + this.consent
                 + ", sessionOffset=" + this.sessionOffset + ", eventVariables=" + this.eventVariables
                 + ", ecommerceItems=" + this.ecommerceItems + ", ecommerceComponents=" + this.ecommerceComponents
-                + ", isDebug=" + this.isDebug + ", eventAction=" + this.eventAction + ')';
+                + ", isDebug=" + this.isDebug + ", eventAction=" + this.eventAction
+                + (this.failedDeliveries == 0 ? "" : ", failedDeliveries=" + this.failedDeliveries) + ')';
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over all 22 fields in declaration order, with each null field
+        // A 31-multiplier chain over the first 22 fields in declaration order, with each null field
         // contributing 0; reordering the steps changes the resulting values. For id 0 and
         // timestamp 5, Long.hashCode gives 0, then 31*0+5 = 5 before payloadTimeStamp is folded
         // in; int overflow simply wraps.
@@ -213,6 +291,11 @@
         result = 31 * result + (ecommerceComponents == null ? 0 : ecommerceComponents.hashCode());
         result = 31 * result + isDebugInt;
         result = 31 * result + (eventAction != null ? eventAction.hashCode() : 0);
+        // Folded in only when a failure is recorded, so the count leaves the hash of an event
+        // without failures untouched.
+        if (failedDeliveries != 0) {
+            result = 31 * result + failedDeliveries;
+        }
         return result;
     }
 
@@ -248,6 +331,7 @@
         if (!Preconditions2.areEqual(this.ecommerceComponents, fh.ecommerceComponents)) return false;
         if (this.isDebug != fh.isDebug) return false;
         if (!Preconditions2.areEqual(this.eventAction, fh.eventAction)) return false;
+        if (this.failedDeliveries != fh.failedDeliveries) return false;
         return true;
     }
 
